Image spans built from this class sit flush against the neighbouring characters: the reserved width is exactly the drawable's right bound and the image is drawn starting at the span's x. Callers that put level badges, diamonds or icons next to text have no way to add breathing room except padding the drawable itself or inserting spaces. A per-span horizontal spacing on the left and right is wanted, with today's layout kept as the default.

Today getSize reports the span's advance as rect.right of the drawable bounds, and draw translates the canvas to (x, transY) before drawing. The width the text layout reserves therefore ends exactly at the image's right edge, and the image starts exactly where the preceding character ends. Nothing in the class lets a caller widen that slot. The only workarounds are to pad each drawable's bounds or to add literal spaces around the span, and both mix layout concerns into content.

I want an optional left and right margin stored on the span. Both default to zero, so every existing constructor call keeps its current result. getSize adds both margins to the returned width, and draw shifts the translation by the left margin so the image sits inside the widened slot with the right margin left empty after it. The vertical centring math stays as it is: the font-metric adjustment in getSize and transY in draw do not involve the margins at all. I expose this through a setter that returns the span itself. The two-argument constructor is used widely, and adding yet more constructor overloads for spacing would multiply them. A chainable setter fits where callers already do new CenterImageSpan(drawable, ...) and then pass it to setSpan.

Negative margins would make the image overlap the neighbouring text or shrink the slot below the drawable, which is never the intent of a spacing option. So the setter clamps each value with Math.max(0, ...). When getDrawable returns null, getSize still returns 0 and draw draws nothing; no margin is reserved for an absent image, which matches how that case behaves now. The comment next to the return in getSize says the width is the bounds' right edge, and that becomes false once margins exist, so I reword it to say the margins come on top of that edge. ImageTextSpan extends this class and calls super.getSize and super.draw. With the margins left at zero it receives exactly the same size and drawing position as before. If a caller sets margins on it, that subclass gets the widened size through its size variable, and it probably still needs checking whether it uses that value in its own drawing.

Take a drawable with bounds 0 to 40 wide and x = 100. Currently getSize returns 40 and the image is drawn from x 100 to 140. After calling the setter with left 4 and right 6, getSize returns 50 and the canvas is translated to x 104, so the image occupies 104 to 144 and the following text starts at 150. With the defaults, 40 and a translation to 100 come out unchanged. A call with left -3 and right 2 stores 0 and 2, giving a width of 42 and a draw at x 100.

A test should check that getSize with a fixed drawable and no margins returns rect.right, that it returns rect.right plus both margins once they are set, that negative input is clamped to zero, and that the fm values written by getSize are identical with and without margins, since the spacing must not disturb the vertical centring.

@@ -25,6 +25,19 @@
     private Context context;
     private JSONObject params;
     private WeakReference<Drawable> mDrawableRef;
+    // Extra horizontal space reserved before and after the image, in pixels.
+    private int marginLeft;
+    private int marginRight;
+
+    /**
+     * Reserves extra horizontal space around the image so it does not touch neighbouring text.
+     * Negative values are treated as 0.
+     */
+    public CenterImageSpan setHorizontalMargin(int left, int right) {
+        this.marginLeft = Math.max(0, left);
+        this.marginRight = Math.max(0, right);
+        return this;
+    }
 
     public CenterImageSpan(Context context, Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
@@ -67,9 +80,9 @@
                 fm.bottom = centerY + drHeight / 2;
                 fm.descent = fm.bottom;
             }
-            // The width is the bounds' right edge, which equals the drawable's width only when its
-            // left bound is 0.
-            return rect.right;
+            // The width is the bounds' right edge plus both horizontal margins; the edge equals the
+            // drawable's width only when its left bound is 0.
+            return rect.right + marginLeft + marginRight;
         }
         return 0;
     }
@@ -90,7 +103,7 @@
                 // so a drawable 60 tall gets its top at 55.
                 int transY = y + fm.descent - fontHeight / 2 - drHeight /2 ;
 
-                canvas.translate(x, transY);
+                canvas.translate(x + marginLeft, transY);
                 b.draw(canvas);
                 canvas.restore();
             }
